Code outside the models package has no direct way to read the formatted value, metadata or value of a gender record; it can only go through the generic field machinery. Offer simple typed read access to all three, with fields not marked as present reading as absent.

The class holds a formatted value, nested metadata and a value in XT, XU and XV. As its header comment says, it is read as named fields: rF checks a field's number against XR, and rL returns one of the three. That suits generic code walking over field descriptors, but it is awkward for someone who just wants the gender string. Nothing gives that caller a typed result, so the record can be filled and parceled, yet its contents are hard to use directly.

I want three plain public getters, one per field, each returning the field's own type. Making XT, XU and XV public would be shorter, but it would expose writable state and let callers skip the presence set. Routing the getters through rL would need a field descriptor and a cast for each call, when the numbers 2, 3 and 4 are already fixed and documented in the header.

The point to settle is a value that is held while its number is missing from XR. The header says equals and hashCode look at present fields only, so a getter that handed out such a value would let two records compare as equal and still read differently. Each getter therefore checks XR first and returns null when the number is missing. A null result does not distinguish a missing field from one marked present but holding null; I accept that and state the null rule in the comment.

Take a record built with the numbers 2 and 4, "Female" as formatted value, null metadata and "female" as value. Today an outside caller has no typed call to make; afterwards getFormattedValue gives "Female", getValue gives "female" and getMetadata gives null. With only 2 in the set and the same strings, getValue gives null although XV holds "female". A test should pin down both cases, plus metadata that is present. The header comment should mention the new way to read the record.

@@ -2,7 +2,7 @@
  * Holds a record of a formattedValue, nested DefaultMetadataImpl metadata and a value, able to be
  * parceled and read as named fields. XQ gives these the numbers 2, 3 and 4. rF checks a field's
  * number against XR, and rL returns XT, XU or XV. equals and hashCode compare and hash present
- * fields only.
+ * fields only. getFormattedValue, getMetadata and getValue give callers the present fields by type.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -87,6 +87,22 @@
         this.XV = value;
     }
 
+    /**
+     * Gives null when number 2 is missing from XR, even if XT holds a value. The other two getters
+     * treat their own numbers the same way.
+     */
+    public String getFormattedValue() {
+        return this.XR.contains(Integer.valueOf(2)) ? XT : null;
+    }
+
+    public DefaultMetadataImpl getMetadata() {
+        return this.XR.contains(Integer.valueOf(3)) ? XU : null;
+    }
+
+    public String getValue() {
+        return this.XR.contains(Integer.valueOf(4)) ? XV : null;
+    }
+
     @Override
     protected boolean qE(String fieldName) {
         return false;
